A SerializingExecutor drains its whole backlog in one go. Once the worker is running on the underlying executor it keeps polling until the queue is empty. If producers keep submitting, it never gives the thread back. On a shared pool, one busy serial queue can hold a pool thread indefinitely and starve everything else.

I want an optional limit, set at construction, on how many tasks one worker run executes. After that many tasks, if work remains, the worker should resubmit itself to the underlying executor. That lets other work on the same executor get a turn. Task order and one-at-a-time execution must stay as they are.

Existing construction without a limit must behave exactly as today. If the executor rejects or fails the resubmission, no queued task may be lost and two drains must never run at once.

Today drainQueue claims the queue once by bumping workerRunCount and setting workerRunState to RUNNING. It then polls and runs tasks in a while (true) loop. It only leaves when it finds another run already RUNNING, when poll returns null, or when an Error escapes. Nothing in the loop counts tasks or looks at the underlying executor again. The serial order is preserved, but fairness toward the executor is not. Whoever submits through this class decides how long the borrowed thread stays busy.

The fix belongs in the drain loop itself. After each task, the run counts it. When the count reaches a configured maximum and the queue is not empty, the run gives up its claim and hands the same Worker back to the underlying executor. The new run then continues where this one stopped. Because it is the same deque and the same single-claim protocol, order and mutual exclusion carry over unchanged.

The configuration is a new final field, maxTasksPerRun, set by a second constructor. The existing one-argument constructor delegates with Integer.MAX_VALUE, and I treat that value as "never yield." The check is written so that with Integer.MAX_VALUE the counter is not even incremented. The default path therefore does exactly what it does today, not "yield after two billion tasks." A non-positive limit makes no sense, so the new constructor rejects it with Preconditions.checkArgument, which comes from the library the file already uses. Existing callers pass a single Executor, and in Kotlin a lambda converted to Executor. With two constructors, a single-lambda call still resolves only to the one-argument form.

The delicate part is the state handoff. I considered reusing QUEUING, the state execute uses before its own hand-off. But QUEUING means "a hand-off is in flight, and execute may promote it to QUEUED using the runCount snapshot." It also makes a concurrent execute perform a second hand-off of its own. During a yield, execute should simply enqueue, because a run is definitely on its way. So under the lock the yielding run sets QUEUED directly. That state makes execute take its early return after queue.add. It also passes the "state == RUNNING means someone else drains" test at the top of the next run, so the next run claims normally and bumps workerRunCount. In the same locked block the run clears hasSetRunning, recording that it no longer owns the state.

The hand-off happens outside the lock, for the same reason execute does it outside. An executor that runs the task inline, or a thread that starts immediately, must be able to take the lock. If the hand-off returns normally, the yielding run returns at once and never touches the state again. Whatever the new run has done by then, whether RUNNING, already IDLE, or anything else, stays intact.

Failure of the hand-off needs care, because there may be another pending run of the Worker. Execute can hand off twice while the state is QUEUING, and the surplus run can start late. So after a failure I take the lock and look. If the state is still QUEUED, nobody has claimed the queue. This run sets RUNNING again, sets hasSetRunning back to true and keeps draining on the current thread, with the count restarting from zero. If the state is anything else, another run owns the queue or has already emptied it. Then this run must stop rather than drain in parallel. Reclaiming without bumping workerRunCount is safe, because execute only snapshots the count while the state is IDLE or QUEUING, and the state has been QUEUED the whole time.

For a RuntimeException from the hand-off, including RejectedExecutionException, I log a warning naming the executor and then either continue or return as above. No task is lost in either branch: the queue was never touched, and whichever run owns the state drains it. For an Error I rethrow after the same reclaim attempt. That collides with the existing Error handling in Worker.run, which resets workerRunState to IDLE unconditionally. If this run had just lost the queue to a pending run, that reset would overwrite the other run's RUNNING. A later execute would then see IDLE and hand off a second concurrent drain.

So the Error reset moves into drainQueue, guarded by hasSetRunning, which now means "this run currently holds the claim." Run becomes a plain call to drainQueue. For the existing paths nothing changes. An Error thrown by a task always happens while hasSetRunning is true, so the state still goes to IDLE and the Error still propagates. A run that returns early because it saw RUNNING throws nothing. The comment inside the RuntimeException catch, which says the Error "is handled in run," would become false, so it now points below. Anyone calling drainQueue directly, which is probably nobody, now also gets the reset. That is what the reset was meant to guarantee anyway.

The empty-queue test before yielding matters. Without it, a run that hits the limit exactly on the last task would bounce through the executor only to poll null and go IDLE. With it, the loop continues, the next poll returns null, and the drain ends as it always did. The counter is reset to zero before that check, so the next limit window starts fresh in either case.

Interrupt handling needs nothing new. The yielding return still passes through the finally block, which restores the interrupt flag on the current thread if any task set it. The next run starts with its own interruptedDuringTask, as before.

As an example, take an executor that captures runnables in a deque and runs them by hand. With maxTasksPerRun 2, submit a, b and c. The first execute sees IDLE, queues a wrapper for a, sets QUEUING and hands off the Worker. It then promotes the state to QUEUED, because the worker has not started and the count still matches. The next two calls see QUEUED and only enqueue. Running the captured worker today executes a, b and c in one run and leaves the state IDLE, with one hand-off in total.

Under the new lines that first run executes a and b. The count reaches 2, and c is still queued, so the run sets QUEUED and hands the Worker back. The deque now holds a second worker. Running it bumps workerRunCount, sets RUNNING, executes c, polls null and sets IDLE. With the one-argument constructor the same sequence still yields one run and three tasks. That holds for the existing test pattern too: a task throwing IllegalStateException is still logged and the drain continues to the following tasks.

Tests should pin down several things. Tasks run in submission order across yields. The number of captured workers grows by one per yield, and there is no yield when the limit falls exactly on the last task. With a rejecting executor on the resubmission, the remaining tasks run on the current thread. If a second pending run has already claimed the queue when the hand-off fails, the yielding run stops without running anything. A constructor limit of zero throws IllegalArgumentException. Finally, the unlimited default performs no re-submission regardless of queue length.

@@ -4,7 +4,10 @@
  * and drains the deque until it is empty. workerRunState and workerRunCount are only read and
  * written under that lock (except one unlocked read of the state after hand-off). They let execute
  * decide whether a new Worker hand-off is needed, and let a second concurrent Worker run exit at
- * once. Runtime exceptions from tasks are logged and do not stop the drain.
+ * once. Runtime exceptions from tasks are logged and do not stop the drain. An optional limit on
+ * tasks per run makes the Worker hand itself back to the underlying executor once the limit is
+ * reached while work remains, so a busy queue does not hold a shared thread indefinitely; the
+ * next run continues with the same deque and the same single-claim protocol.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -25,9 +28,15 @@
     public final Deque<Runnable> queue = new ArrayDeque<>();
     public final Executor executor;
     /**
-     * The same Worker instance is handed to the underlying executor on every submission.
+     * The same Worker instance is handed to the underlying executor on every submission and on
+     * every yield after maxTasksPerRun tasks.
      */
     public final Worker worker = new Worker();
+    /**
+     * Largest number of tasks one run of the worker executes before it hands itself back to the
+     * underlying executor. Integer.MAX_VALUE means a run never yields and drains until empty.
+     */
+    public final int maxTasksPerRun;
     @GuardedBy("queue")
     public long workerRunCount = 0;
     @GuardedBy("queue")
@@ -41,7 +50,17 @@
     }
 
     public SerializingExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose worker runs at most maxTasksPerRun tasks per hand-off before it
+     * resubmits itself, giving other work on the underlying executor a turn.
+     */
+    public SerializingExecutor(Executor executor, int maxTasksPerRun) {
+        Preconditions.checkArgument(maxTasksPerRun > 0, "maxTasksPerRun must be positive: %s", maxTasksPerRun);
         this.executor = Preconditions.checkNotNull(executor);
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
@@ -101,21 +120,15 @@
 
         @Override
         public void run() {
-            try {
-                drainQueue();
-            } catch (Error th) {
-                synchronized (SerializingExecutor.this.queue) {
-                    // Resetting to IDLE lets the next execute hand off a fresh worker; otherwise
-                    // the state would stay RUNNING and later tasks would only be queued.
-                    SerializingExecutor.this.workerRunState = WorkerRunState.IDLE;
-                }
-                throw th;
-            }
+            // An Error resets the state inside drainQueue, which alone knows whether this run
+            // still holds the queue.
+            drainQueue();
         }
 
         public final void drainQueue() {
             boolean hasSetRunning = false;
             boolean interruptedDuringTask = false;
+            int tasksThisRun = 0;
             try {
                 while (true) {
                     Runnable runnable;
@@ -145,10 +158,59 @@
                         runnable.run();
                     } catch (RuntimeException e) {
                         // Only RuntimeException is caught here; an Error ends the drain and is
-                        // handled in run.
+                        // handled below.
                         SerializingExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + runnable, e);
                     }
-                }
+                    // The limit is only counted when one is set, so the default never yields.
+                    if (SerializingExecutor.this.maxTasksPerRun == Integer.MAX_VALUE
+                            || ++tasksThisRun < SerializingExecutor.this.maxTasksPerRun) {
+                        continue;
+                    }
+                    tasksThisRun = 0;
+                    synchronized (SerializingExecutor.this.queue) {
+                        // Nothing left to run: the next poll ends the drain as usual, so there is
+                        // no reason to go through the underlying executor again.
+                        if (SerializingExecutor.this.queue.isEmpty()) {
+                            continue;
+                        }
+                        // QUEUED makes execute only enqueue, and lets the run handed off below
+                        // claim the queue. This run gives up its claim before the hand-off.
+                        SerializingExecutor.this.workerRunState = WorkerRunState.QUEUED;
+                        hasSetRunning = false;
+                    }
+                    try {
+                        // Called outside the lock, as in execute, so an inline run can claim it.
+                        SerializingExecutor.this.executor.execute(SerializingExecutor.this.worker);
+                        return;
+                    } catch (RuntimeException | Error th) {
+                        synchronized (SerializingExecutor.this.queue) {
+                            // Still QUEUED means no other run has claimed the queue, so this run
+                            // takes it back. Otherwise a pending run already owns the drain.
+                            if (SerializingExecutor.this.workerRunState == WorkerRunState.QUEUED) {
+                                SerializingExecutor.this.workerRunState = WorkerRunState.RUNNING;
+                                hasSetRunning = true;
+                            }
+                        }
+                        if (th instanceof Error) {
+                            throw th;
+                        }
+                        SerializingExecutor.logger.log(Level.WARNING, "Exception while handing the worker back to " + SerializingExecutor.this.executor, th);
+                        if (!hasSetRunning) {
+                            return;
+                        }
+                        // Keeps draining on this thread; the count starts again from zero.
+                    }
+                }
+            } catch (Error th) {
+                // Resetting to IDLE lets the next execute hand off a fresh worker; otherwise
+                // the state would stay RUNNING and later tasks would only be queued. A run that
+                // gave its claim away leaves the state to the run that holds it.
+                if (hasSetRunning) {
+                    synchronized (SerializingExecutor.this.queue) {
+                        SerializingExecutor.this.workerRunState = WorkerRunState.IDLE;
+                    }
+                }
+                throw th;
             } finally {
                 if (interruptedDuringTask) {
                     Thread.currentThread().interrupt();
